The playback notification is only a label. It shows the app name and the track title, but it has no buttons, and tapping it does nothing. After a pause it still says the track is playing, stays ongoing and keeps the service in the foreground. The only ways to control playback are to return to a screen or to send the actions by hand.

The notification should work as a media control:
- previous and next, when a playlist has more than one track;
- pause or play, matching the current state, where play resumes the paused track;
- stop;
- a tap opens the app.

While paused, the service should leave the foreground. The user can then swipe the notification away, and that stops playback.

Today `showNotification` builds a plain notification: small icon, the app name as title, `notificationText` as content, `setOngoing (true)`. It then calls `startForeground`. It runs only from `onPrepared` and from `resume`, so only when playback enters Playing. Nothing touches the notification when `pause` moves the state to Paused. A paused track therefore keeps an ongoing, undismissable notification and a foreground service. The notification offers no way to resume, skip or stop.

The service already accepts every action a notification would need, through `onStartCommand`, and exposes their names through `getPlayAction`, `getPauseAction`, `getPrevAction`, `getNextAction` and `getStopAction`. The screens already build intents the same way: `new Intent (action, null, this, serviceClass)`. So the missing piece is only the notification wiring buttons to those actions, plus keeping the notification in step with the state.

I am splitting the notification code into four parts:
- `buildNotification` builds the notification.
- `showNotification` keeps its current role: build, then `startForeground`, with the Q branch for the service type. It stays non-private with the same signature, since a subclass may call it.
- `showPausedNotification` calls `stopForeground (false)` and then posts the rebuilt notification through `NotificationManager.notify` under the same id. The `false` detaches the notification rather than removing it, so `notify` replaces it in place.
- `cancelNotification` removes it.

`pause` calls `showPausedNotification` right after `setPlaybackState (PlaybackState.Paused)`. The state is already Paused when the notification is built, so it gets a play button and is not ongoing. `onPaused` still runs after the pause, as its hook comment promises.

`buildNotification` bases the notification on `playbackState == PlaybackState.Playing`. I use that rather than `isPlaying`, because the notification only mirrors the state; it does not need the player. While playing, the notification is ongoing and its middle button sends PAUSE. Otherwise it is not ongoing and the button sends PLAY. Previous and next appear only when `url == null`, `playlist != null` and `playlist.size () > 1`. `skip` and `previous` ignore the url and move the playlist, so offering them while a single sound plays would quietly switch to the playlist. With one track they would merely restart it. A stop button is always present. The delete intent also sends STOP, which only matters once the notification is dismissable, that is while paused.

The play button needs care, and this is the part a naive intent gets wrong. `play` reads `EXTRA_TRACK_INDEX` with a default of -1. If the index is not valid, it calls `playlist.setCurrentIndex (startIndex)` and clears `url`.

Take a five-track playlist paused on index 2, with `startIndex` 0. A bare PLAY intent would set index 0, and `getSource` would then differ from `source`. `playSource` would reload the first track instead of resuming. So the play intent carries `EXTRA_TRACK_INDEX` equal to `playlist.getCurrentIndex ()`. With 2, the index is valid and the current index stays 2. `getSource` equals `source` and the state is Paused, so `resume` runs.

For a single sound the same trap differs. With url "tones/bell.mp3" and a non-empty playlist, a bare PLAY takes the playlist branch. It sets `url = null` and plays the playlist's item instead. So when `url` is set, the play intent carries the url as its data. `setUrl` restores the same string, because `Uri.parse (url).toString ()` gives back the text it parsed. `getSource` then matches `source` and the track resumes.

For the PendingIntents I use `PendingIntent.getService` with the target class taken from `getClass ()`, so a subclass such as `SoundboardService` receives its own actions. Each button gets its own request code. PendingIntents that differ only in extras would otherwise be merged. `FLAG_UPDATE_CURRENT` keeps the track index fresh when a later pause rebuilds the play intent. From Android M on I add `FLAG_IMMUTABLE`, because newer releases reject PendingIntents that declare no mutability. The content intent is the package's launch intent through `PendingIntent.getActivity`. `getLaunchIntentForPackage` can return null, so the notification simply has no content intent in that case.

The button labels have to be plain literals. There are no string resources for them yet, and this change cannot add any.

On Lollipop and later the notification also gets `Notification.MediaStyle`, with compact actions 0, 1 and 2 when previous and next are present, or just 0 otherwise. The order is previous, play/pause, next, stop, so the compact view shows the transport controls rather than stop. It also gets `VISIBILITY_PUBLIC`, so the controls work on the lock screen. I use the old `addAction (int, CharSequence, PendingIntent)` because it exists back to the oldest release the `Notification.Builder (this)` branch still serves. The `Icon` overloads would need a version split for no gain.

Detaching the notification on pause creates a new obligation. `stop` calls `stopForeground (true)`, but after `stopForeground (false)` the service is no longer foreground. That call then probably leaves the detached notification behind, showing buttons that would start a stopped service. So `stop` also calls `cancelNotification` after `stopForeground (true)`. `onDestroy` calls it too, because a service destroyed while paused would otherwise leave the notification posted. The comment in `onDestroy` still holds: no Stopped state is broadcast and `onStopped` is not called. I extend it to mention the notification. I also correct the `stop` comment so it says the notification is removed in either case.

Other entry points keep working. Resuming from the notification goes through `play` → `resume` → `showNotification`, which calls `startForeground` again and restores the ongoing notification with a pause button. A skip while paused goes through `playSource` and then `onPrepared`, which calls `showNotification` as before. `pauseIfPlaying`, used when focus is lost, goes through `pause (false)`. It therefore also gets the paused notification while keeping focus, which is the right display for a transient loss. `fail` calls `stop`, which now cancels, and the error broadcast follows as before.

I considered leaving the service in the foreground while paused and only swapping the button. That would keep a notification the user cannot dismiss even when they have walked away from playback, and the swipe-to-stop delete intent would never fire. Dropping the foreground on pause follows common media-player practice, and it is exactly what the extra `notify` call is for.

Callers notice several things:
- The notification now has buttons and a tap target.
- A pause leaves the foreground.
- A paused notification can be swiped away to stop.
- `stop` and `onDestroy` always clear the notification.

Broadcasts, states and the action strings are untouched.

A test should pin down five cases:
- After PLAY and prepare, then PAUSE, the state is Paused and the service is no longer foreground.
- Sending the play intent the notification would build resumes the same index rather than `startIndex`. For example, with five tracks, index 2 and `startIndex` 0, the current index is 2 afterwards and the state is Playing.
- With a url playing, that intent resumes the url rather than falling back to the playlist.
- STOP while paused removes the notification.
- Previous and next are absent for a single sound.

@@ -5,13 +5,15 @@
  * player, resolves the asset path or URL with getSource and prepares asynchronously. The prepared
  * listener, onCompletion and onError then carry playback on. Each state change is mirrored into
  * the shared Playlist and broadcast within the app's package, and focusState makes sure focus
- * requests and abandons are acted on once each.
+ * requests and abandons are acted on once each. The notification carries controls that send those
+ * same actions back; while paused it leaves the foreground and can be swiped away to stop.
  */
 package com.tallalio.mobile.legend.ringtones.offline;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -66,6 +68,14 @@
 
     private static final String CHANNEL_ID = "audio";
 
+    /** Request codes of the notification's PendingIntents, one each so that none replaces another. */
+    private static final int REQUEST_PREVIOUS = 1;
+    private static final int REQUEST_PLAY_PAUSE = 2;
+    private static final int REQUEST_NEXT = 3;
+    private static final int REQUEST_STOP = 4;
+    private static final int REQUEST_DELETE = 5;
+    private static final int REQUEST_CONTENT = 6;
+
     /** The index PLAY starts at when its TRACK_INDEX names no track of the playlist. */
     public int startIndex = 0;
 
@@ -110,10 +120,12 @@
 
     @Override
     public void onDestroy () {
-        // Releases the player and gives up focus directly, so unlike stop() no Stopped state is
-        // broadcast and onStopped is not called.
+        // Releases the player, gives up focus and removes the notification directly, so unlike
+        // stop() no Stopped state is broadcast and onStopped is not called.
         releasePlayer ();
         abandonFocus ();
+        // A paused notification is detached from the service, so it would outlive it otherwise.
+        cancelNotification ();
         super.onDestroy ();
     } // onDestroy
 
@@ -268,6 +280,8 @@
             // resumes.
             onProgress (source, player.getCurrentPosition ());
             setPlaybackState (PlaybackState.Paused);
+            // The state is Paused already, so the notification shows a play button.
+            showPausedNotification ();
             onPaused ();
         } // if
 
@@ -303,11 +317,13 @@
 
     public void stop () {
         // The player is released first, then Stopped is broadcast, focus is dropped and the
-        // notification removed, and finally the service asks to end itself.
+        // notification removed (also one a pause left detached from the foreground), and finally
+        // the service asks to end itself.
         releasePlayer ();
         setPlaybackState (PlaybackState.Stopped);
         abandonFocus ();
         stopForeground (true);
+        cancelNotification ();
         onStopped ();
         stopSelf ();
     } // stop
@@ -505,7 +521,48 @@
 
     /** Shows the notification and keeps the service in the foreground while it plays. */
     void showNotification () {
+        Notification notification = buildNotification ();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android Q on, the foreground service type is passed explicitly.
+            startForeground (getNotificationId (), notification, getNotificationType ());
+        } else {
+            startForeground (getNotificationId (), notification);
+        } // else
+    } // showNotification
+
+    /**
+     * Leaves the foreground but keeps the notification, now showing a play button; while paused it
+     * can be swiped away, which stops the service.
+     */
+    void showPausedNotification () {
+        NotificationManager manager = (NotificationManager) getSystemService (NOTIFICATION_SERVICE);
+
+        // false detaches the notification instead of removing it; notify then replaces it in place
+        // under the same id.
+        stopForeground (false);
+        manager.notify (getNotificationId (), buildNotification ());
+    } // showPausedNotification
+
+    /** Removes the notification whether or not the service is still in the foreground. */
+    void cancelNotification () {
+        NotificationManager manager = (NotificationManager) getSystemService (NOTIFICATION_SERVICE);
+
+        if (manager != null) {
+            manager.cancel (getNotificationId ());
+        } // if
+    } // cancelNotification
+
+    /**
+     * The notification for the present state: previous and next when a playlist of more than one
+     * track plays, pause or play, and stop. Only a playing notification is ongoing.
+     */
+    private Notification buildNotification () {
         Notification.Builder builder;
+        boolean playing = (playbackState == PlaybackState.Playing);
+        // A single sound from url has no neighbours, and skip or previous would leave it for the
+        // playlist.
+        boolean canMove = (url == null && playlist != null && playlist.size () > 1);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService (NOTIFICATION_SERVICE);
@@ -518,19 +575,89 @@
             builder = new Notification.Builder (this);
         } // else
 
-        Notification notification = builder.setSmallIcon (android.R.drawable.ic_media_play)
+        builder.setSmallIcon (android.R.drawable.ic_media_play)
                 .setContentTitle (getString (R.string.app_name))
                 .setContentText (notificationText)
-                .setOngoing (true)
-                .build ();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // From Android Q on, the foreground service type is passed explicitly.
-            startForeground (getNotificationId (), notification, getNotificationType ());
+                .setOngoing (playing)
+                // Only a paused notification can be dismissed; dismissing it stops playback.
+                .setDeleteIntent (servicePendingIntent (REQUEST_DELETE, serviceIntent (getStopAction ())));
+
+        PendingIntent content = contentPendingIntent ();
+
+        if (content != null) {
+            builder.setContentIntent (content);
+        } // if
+
+        // The order matters for the compact view below: previous, play or pause, next, stop.
+        if (canMove) {
+            builder.addAction (android.R.drawable.ic_media_previous, "Previous",
+                    servicePendingIntent (REQUEST_PREVIOUS, serviceIntent (getPrevAction ())));
+        } // if
+
+        if (playing) {
+            builder.addAction (android.R.drawable.ic_media_pause, "Pause",
+                    servicePendingIntent (REQUEST_PLAY_PAUSE, serviceIntent (getPauseAction ())));
         } else {
-            startForeground (getNotificationId (), notification);
+            builder.addAction (android.R.drawable.ic_media_play, "Play",
+                    servicePendingIntent (REQUEST_PLAY_PAUSE, resumeIntent ()));
         } // else
-    } // showNotification
+
+        if (canMove) {
+            builder.addAction (android.R.drawable.ic_media_next, "Next",
+                    servicePendingIntent (REQUEST_NEXT, serviceIntent (getNextAction ())));
+        } // if
+
+        builder.addAction (android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                servicePendingIntent (REQUEST_STOP, serviceIntent (getStopAction ())));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The compact view keeps the transport buttons and leaves stop to the expanded one.
+            builder.setVisibility (Notification.VISIBILITY_PUBLIC)
+                    .setStyle (new Notification.MediaStyle ()
+                            .setShowActionsInCompactView (canMove ? new int[] {0, 1, 2} : new int[] {0}));
+        } // if
+
+        return builder.build ();
+    } // buildNotification
+
+    /**
+     * PLAY for the track now loaded. A single sound carries its url as data and a playlist track
+     * its index, so play resumes it instead of starting over at startIndex or leaving the url.
+     */
+    private Intent resumeIntent () {
+        Intent intent = serviceIntent (getPlayAction ());
+
+        if (url != null) {
+            intent.setData (Uri.parse (url));
+        } else if (playlist != null) {
+            intent.putExtra (EXTRA_TRACK_INDEX, playlist.getCurrentIndex ());
+        } // else if
+
+        return intent;
+    } // resumeIntent
+
+    private Intent serviceIntent (String action) {
+        // getClass, so that a subclass receives the actions itself.
+        return new Intent (action, null, this, getClass ());
+    } // serviceIntent (action)
+
+    private PendingIntent servicePendingIntent (int requestCode, Intent intent) {
+        return PendingIntent.getService (this, requestCode, intent, pendingIntentFlags ());
+    } // servicePendingIntent (requestCode, intent)
+
+    /** Opens the app when the notification is tapped; null when the package has no launcher entry. */
+    private PendingIntent contentPendingIntent () {
+        Intent launch = getPackageManager ().getLaunchIntentForPackage (getPackageName ());
+
+        return (launch != null ? PendingIntent.getActivity (this, REQUEST_CONTENT, launch, pendingIntentFlags ()) : null);
+    } // contentPendingIntent
+
+    private int pendingIntentFlags () {
+        // UPDATE_CURRENT refreshes the track index of an existing play intent; newer releases
+        // require the mutability to be stated.
+        return PendingIntent.FLAG_UPDATE_CURRENT
+                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+    } // pendingIntentFlags
 
     private Intent broadcast (String action) {
         // setPackage keeps delivery within this app, and receivers registered with filters must
